Rising blocks are meant to look like they are tumbling, but each one is drawn frozen. The renderer picks a tilt from the entity id once and holds that exact pose every frame, so a block hangs in the air at a fixed angle while it moves. Blocks should visibly spin and rock as they rise. The motion should be smooth between ticks, and each block should move a little differently so a group of them doesn't turn in lockstep. Every block should still start from its own id-based pose.

Today the render method reads the entity id and derives three angles from it. `rotY` is `id * 37 % 360`. `rotX` and `rotZ` are `(id * k % 21 - 10) * 1.2f`. They are applied around the block's centre between a half-block shift up and a shift back by half on every axis. Nothing in that computation depends on time, ticks or `partialTicks`. For a given id the angles are identical on every frame. The header comment says this directly: each copy holds the same pose every frame. For an entity that is supposed to be tumbling, that is the gap. The block translates with the entity but never turns.

What I want is a pose that is a function of both the id and the entity's age. I'll keep the id-derived angles as a base, so each block still starts in its own orientation. On top of that I'll add a continuous spin about the vertical axis and a bounded wobble on the X and Z tilts. Age comes from the entity's tick counter `f_19797_` plus `partialTicks`. `partialTicks` is already passed into the method and is currently unused for posing. Adding it gives a value that advances continuously between ticks, so the block doesn't step once per tick at high frame rates.

For the spin, a single fixed speed for every block would make a cluster of them rotate in unison, which looks mechanical. I'll derive the speed from the id instead. `MIN_SPIN_SPEED + (id * 7 % 5) / 4.0f * SPIN_SPEED_RANGE` gives one of five speeds from 2 to 6 degrees per tick for non-negative ids. Odd ids reverse the direction via `(id & 1)`. The result is taken `% 360.0f` so the angle stays bounded. Java's remainder keeps the sign, so a reversed spin produces negative angles. That is fine for a rotation.

For the tilts, I'll add a sine wobble of amplitude `WOBBLE_AMPLITUDE` (8 degrees) at `WOBBLE_FREQUENCY` radians per tick. If X and Z used the same rate and phase, the block would just rock along one diagonal. So X runs at rate 1.0 with phase `id * 0.7f`, and Z runs at rate 1.3 with phase `id * 1.9f`. Their combination wanders without a short visible period.

The base tilts stay within -12 to 12 for non-negative ids, because `id * k % 21` is between 0 and 20. With the wobble added, the final tilts stay within -20 to 20. That is still a gentle tilt, so the block doesn't appear to flip over while the spin carries most of the motion.

I'll put the speed and wobble formulas in two small private static helpers, `spinSpeed` and `wobble`, and the tuning numbers in named constants. That keeps the render method readable and makes the feel easy to adjust. I'll use `Math.sin` from the standard library rather than pulling in another game utility class, so no new import is needed.

An alternative the code hints at is to keep the fixed pose and advance the angles inside the entity's tick. That would put a client-only visual concern into the entity class and would still step per tick. Computing the pose in the renderer from age and `partialTicks` keeps it purely visual, needs no synced state, and stays smooth.

Take id 5 as an example. Under the present lines it is always rotY 185, rotX -9.6, rotZ 10.8. Under the new lines the base is the same. Its spin speed is 2, since 35 % 5 is 0, and negated to -2 because 5 is odd. At age 0, rotY is 185, rotX is -9.6 + 8·sin(3.5) ≈ -12.41, and rotZ is 10.8 + 8·sin(9.5) ≈ 10.20. At age 10, rotY is 185 - 20 = 165, rotX is -9.6 + 8·sin(5.0) ≈ -17.27, and rotZ is 10.8 + 8·sin(11.45) ≈ 3.61. The block has turned and its tilt has shifted.

Edge cases. A fresh entity at age 0 starts close to the old fixed pose, so nothing pops on spawn. For a long-lived entity, `age * spinSpeed` grows without bound before the modulo. Rising blocks are probably short-lived, so float precision is not a concern here. Negative ids could make `id * 7 % 5` negative and push the speed below the minimum, but entity ids are non-negative in practice. The pivot logic, the order of the Y, X and Z rotations, the light sampling two blocks above, the early return for non-MODEL shapes, and the base call with the original `packedLight` all stay exactly as they are. The header comment and the id-5 example comment both become false and need rewriting to describe the age-driven pose.

A test should pin down the following. The two helpers are pure functions. `spinSpeed` should return 2 for id 0, -2 for id 5, and a magnitude between 2 and 6 for any non-negative id. `wobble` should stay within ±8. For a fixed id and age, the three angles should be deterministic. Between age 0 and age 10 for id 5, the Y angle should change by exactly -20 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a tumbling block entity as the block model of its stored state. The block is lit from a
- * point above the entity and tilted by a fixed set of angles computed from the entity id, so each
- * copy holds the same pose every frame. The block is drawn inside its own pose scope, then the
- * base renderer runs with the original arguments.
+ * point above the entity and posed from its id and age: the id picks a starting tilt, a spin speed
+ * and direction about the vertical axis and a wobble phase, and the age in ticks (including the
+ * partial tick) drives the spin and wobble so copies tumble smoothly and out of step with each
+ * other. The block is drawn inside its own pose scope, then the base renderer runs with the
+ * original arguments.
  */
 package net.telreno.bossesofmiracle.client.renderer;
 
@@ -30,6 +32,15 @@
      */
     private final BlockRenderDispatcher dispatcher;
 
+    /** Slowest spin about the vertical axis, in degrees per tick. */
+    private static final float MIN_SPIN_SPEED = 2.0f;
+    /** Spread of spin speeds across entities, in degrees per tick, added on top of the minimum. */
+    private static final float SPIN_SPEED_RANGE = 4.0f;
+    /** Peak extra tilt, in degrees, that the wobble adds to the fixed X and Z tilts. */
+    private static final float WOBBLE_AMPLITUDE = 8.0f;
+    /** Base wobble rate, in radians per tick. */
+    private static final float WOBBLE_FREQUENCY = 0.15f;
+
     public RisingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0f; // Disable shadow
@@ -56,14 +67,23 @@
         // only reaches the base call.
         int light = LevelRenderer.m_109541_(entity.m_9236_(), lightPos);
 
-        // --- Fixed per-entity tilt derived from the entity id ---
+        // --- Per-entity tumble derived from the entity id and age ---
         poseStack.m_85836_();
         int id = entity.m_19879_();
-        // With id 5: rotY = 185, rotX = (65 % 21 - 10) * 1.2 = -9.6 and rotZ = (145 % 21 - 10) *
-        // 1.2 = 10.8; for non-negative ids both tilts stay between -12 and 12 degrees.
-        float rotY = id * 37 % 360;
-        float rotX = (id * 13 % 21 - 10) * 1.2f;
-        float rotZ = (id * 29 % 21 - 10) * 1.2f;
+        // Age in ticks plus the fraction of the current tick, so the pose moves smoothly between
+        // ticks instead of stepping once per tick.
+        float age = entity.f_19797_ + partialTicks;
+        // The id fixes the starting pose: with id 5 the base angles are 185 (Y), -9.6 (X) and 10.8
+        // (Z); for non-negative ids both base tilts stay between -12 and 12 degrees, and the wobble
+        // can push them up to WOBBLE_AMPLITUDE further either way.
+        float baseY = id * 37 % 360;
+        float baseX = (id * 13 % 21 - 10) * 1.2f;
+        float baseZ = (id * 29 % 21 - 10) * 1.2f;
+        // The X and Z wobbles run at different rates and phases so the tilt never settles into a
+        // simple back-and-forth rock.
+        float rotY = (baseY + age * spinSpeed(id)) % 360.0f;
+        float rotX = baseX + wobble(age, 1.0f, id * 0.7f);
+        float rotZ = baseZ + wobble(age, 1.3f, id * 1.9f);
 
         // Shifting up half a block, rotating, then shifting back by half on every axis pivots the
         // rotations on the block's centre and leaves it centred horizontally on the entity;
@@ -88,4 +108,21 @@
     public ResourceLocation m_5478_(@NotNull RisingBlockEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Spin about the vertical axis in degrees per tick. Non-negative ids map to one of five speeds
+     * from MIN_SPIN_SPEED to MIN_SPIN_SPEED + SPIN_SPEED_RANGE; odd ids spin the other way.
+     */
+    private static float spinSpeed(int id) {
+        float speed = MIN_SPIN_SPEED + (id * 7 % 5) / 4.0f * SPIN_SPEED_RANGE;
+        return (id & 1) != 0 ? -speed : speed;
+    }
+
+    /**
+     * Extra tilt in degrees, between -WOBBLE_AMPLITUDE and WOBBLE_AMPLITUDE, at the given age.
+     * The rate scales WOBBLE_FREQUENCY and the phase offsets the wave in radians.
+     */
+    private static float wobble(float age, float rate, float phase) {
+        return WOBBLE_AMPLITUDE * (float) Math.sin(age * WOBBLE_FREQUENCY * rate + phase);
+    }
 }
